The four ki projectile registrations repeat the same builder chain almost line for line. The namespace string appears in the register and again inside every entity id, and the comments ask maintainers to keep those copies in sync by hand. Adding another technique means copying eight lines and changing the name in two places, so a typo could silently give an entity an id that differs from its registry path. Each technique should declare only its path, its constructor and its size. The namespace and the shared projectile settings should live in one place. The registered types must stay exactly as they are today.

Today every projectile type is declared the same way. There is a call to TIPOS.register with a path string, and a supplier that starts an EntityType.Builder with MobCategory.MISC. The supplier passes a float pair to m_20699_ and chains m_20702_(8), m_20717_(1), m_20719_() and m_20716_(). It finishes with m_20712_, given a fresh ResourceLocation built from "zenkaismp" and the path again. The comment above TRI_BEAM says outright that only the float pair differs between the four. The comment on TIPOS warns that the namespace in the register and in each ResourceLocation must be changed together.

The real problem is that the code writes each fact more than once. The namespace literal appears five times. Each path appears twice per entity, once as the registry key and once inside the builder id. Nothing ties the two occurrences together. Someone who adds a fifth technique by copying the grenade block and fixes only the first string gets an entity whose builder id names a different path from the registry key, and the compiler says nothing. The four blocks already differ only in name, class, constructor reference and one float, so the rest is noise that hides the differences.

I want one generic helper that takes the path, the constructor reference and the size, registers the supplier, and builds with the shared chain. It uses the same path for both the registry key and the ResourceLocation. The namespace becomes a single private constant used by the DeferredRegister and by the helper. Each field then becomes a one-line call such as projetil("kill_driver", KillDriverEntity::new, 0.5F). The only things a technique can vary are the things that actually vary.

The code itself suggests two alternatives. One is to keep the full chains and pull only the namespace into a constant. That removes one kind of drift but leaves the doubled path and thirty-odd lines of repeated settings, so the next technique is still a copy-and-edit job. The other is a helper that returns a half-finished builder, which each field would then complete. That lets fields drift apart again in how they finish the chain. Registering inside the helper keeps the field declarations as short as the facts they state. I am keeping the size as a single float used for both halves of m_20699_, since every current type passes the same value twice. A technique that ever needs a non-square box can get a second parameter then.

The helper is generic in T extends Entity and takes an EntityType.EntityFactory<T>. That is the parameter type the builder's m_20704_ already receives when the existing code passes TriBeamEntity::new, so the same constructor references will bind the same way. It returns RegistryObject<EntityType<T>>, and the declared field types pin T to TriBeamEntity, KillDriverEntity and so on. That means the public fields keep exactly their current generic types. Callers elsewhere in the program call TRI_BEAM.get() to construct beams and cast KILL_DRIVER.get() and HELLZONE_ORBE.get() to EntityType<? extends Projectile>, and those expressions keep compiling and returning the same objects. The bound needs an import of Entity, which is the only new import.

Initialization order matters because the fields call a static method during class initialization. TIPOS is declared above every field, so it already exists when the helper calls TIPOS.register. The namespace constant is a compile-time String constant declared before TIPOS, so it is usable from both. The static register method and the mod-bus timing are untouched. As before, the suppliers run only when the register fires, and the header comment about that stays true.

Here is a concrete case. For the disk today, the register key is "kill_driver", the float pair is 0.5F and 0.5F, and the builder id is new ResourceLocation("zenkaismp", "kill_driver").toString(). With the helper, the call projetil("kill_driver", KillDriverEntity::new, 0.5F) registers under "kill_driver", passes 0.5F twice to m_20699_, and builds the id from the same namespace constant and "kill_driver". The result is identical. For the orb, the field stays HELLZONE_ORBE and the path stays "hellzone_orb" with size 1.0F. The comment about the field name differing from the path still applies, and I keep it. If someone mistypes the second string in the old layout, for example "kill_drivr", the builder id and registry key disagree. With the helper, there is only one string to type.

Two comments need mending. The TIPOS comment about keeping the namespace in sync with every ResourceLocation below becomes false. It should instead say that the namespace comes from the one constant. The "all four types share" comment moves to the helper and now describes settings the helper applies, not settings each field repeats. Nothing else in the file changes: register keeps its signature, and the renderer registration and spawning code elsewhere see the same four registry objects.

A test should pin down that each of the four registry objects resolves, after registration, to a type registered under zenkaismp with paths tri_beam, kill_driver, hellzone_grenade and hellzone_orb. It should check that the beam and orb report 1.0 by 1.0 dimensions and the disk and grenade 0.5 by 0.5, and that each is in MobCategory.MISC. That confirms the rewrite changed structure and not the registered data.

@@ -7,6 +7,7 @@
 package com.brarato.yggdrasilremake.common.zenkai.tecnicas;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -19,57 +20,49 @@
     }
 
     /**
-     * This namespace matches the one in every ResourceLocation passed to the builders below;
-     * changing one without the others makes the names disagree.
+     * Single source of the namespace used both by the register and by every builder id, so the
+     * two can never disagree.
      */
+    private static final String NAMESPACE = "zenkaismp";
+
     public static final DeferredRegister<EntityType<?>> TIPOS =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "zenkaismp");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
     /**
-     * All four types share MobCategory.MISC and the same chained settings. Only the float pair
-     * differs: 1.0 for the beam and the orb, 0.5 for the disk and the grenade.
+     * Size is 1.0 for the beam and the orb, 0.5 for the disk and the grenade.
      */
-    public static final RegistryObject<EntityType<TriBeamEntity>> TRI_BEAM = TIPOS.register("tri_beam",
-            () -> EntityType.Builder.<TriBeamEntity>m_20704_(TriBeamEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0F, 1.0F)
-                    .m_20702_(8)
-                    .m_20717_(1)
-                    .m_20719_()
-                    .m_20716_()
-                    .m_20712_(new ResourceLocation("zenkaismp", "tri_beam").toString()));
+    public static final RegistryObject<EntityType<TriBeamEntity>> TRI_BEAM =
+            projetil("tri_beam", TriBeamEntity::new, 1.0F);
 
-    public static final RegistryObject<EntityType<KillDriverEntity>> KILL_DRIVER = TIPOS.register("kill_driver",
-            () -> EntityType.Builder.<KillDriverEntity>m_20704_(KillDriverEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F)
-                    .m_20702_(8)
-                    .m_20717_(1)
-                    .m_20719_()
-                    .m_20716_()
-                    .m_20712_(new ResourceLocation("zenkaismp", "kill_driver").toString()));
+    public static final RegistryObject<EntityType<KillDriverEntity>> KILL_DRIVER =
+            projetil("kill_driver", KillDriverEntity::new, 0.5F);
 
     public static final RegistryObject<EntityType<HellzoneGrenadeEntity>> HELLZONE_GRENADE =
-            TIPOS.register("hellzone_grenade",
-            () -> EntityType.Builder.<HellzoneGrenadeEntity>m_20704_(HellzoneGrenadeEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F)
-                    .m_20702_(8)
-                    .m_20717_(1)
-                    .m_20719_()
-                    .m_20716_()
-                    .m_20712_(new ResourceLocation("zenkaismp", "hellzone_grenade").toString()));
+            projetil("hellzone_grenade", HellzoneGrenadeEntity::new, 0.5F);
 
     /**
      * The field name ends in ORBE, but the registry path is hellzone_orb; lookups by name must use
      * the path.
      */
     public static final RegistryObject<EntityType<HellzoneOrbeEntity>> HELLZONE_ORBE =
-            TIPOS.register("hellzone_orb",
-            () -> EntityType.Builder.<HellzoneOrbeEntity>m_20704_(HellzoneOrbeEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0F, 1.0F)
-                    .m_20702_(8)
-                    .m_20717_(1)
-                    .m_20719_()
-                    .m_20716_()
-                    .m_20712_(new ResourceLocation("zenkaismp", "hellzone_orb").toString()));
+            projetil("hellzone_orb", HellzoneOrbeEntity::new, 1.0F);
+
+    /**
+     * Registers a ki projectile under the given path. Every type shares MobCategory.MISC and the
+     * same chained settings; only the size, used for both halves of the float pair, varies. The
+     * path is used for both the registry key and the builder id, so they always match.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> projetil(String nome,
+            EntityType.EntityFactory<T> fabrica, float tamanho) {
+        return TIPOS.register(nome,
+                () -> EntityType.Builder.<T>m_20704_(fabrica, MobCategory.MISC)
+                        .m_20699_(tamanho, tamanho)
+                        .m_20702_(8)
+                        .m_20717_(1)
+                        .m_20719_()
+                        .m_20716_()
+                        .m_20712_(new ResourceLocation(NAMESPACE, nome).toString()));
+    }
 
     /**
      * Must be called with the mod event bus during mod construction, or none of these types will
